The order filter screen forgets everything it knows as soon as its view is rebuilt. After a rotation, or on coming back to it from the order list, no row is checked and Apply is hidden. The picks either fall back to "All" and "Last 30 Days" or stay in memory without showing on screen. It also always opens on the defaults, even when the caller already has other filters applied. The screen should open on the labels in force and show them checked. Picks should survive the view or the fragment being recreated, so Apply sends what the user sees.

Today the fragment keeps the user's choice in two string fields, selectedOrderStatus and selectedOrderYear, that start as "All" and "Last 30 Days". The radio buttons inside the list rows are the only visible trace of a pick. Each item click unchecks every child row's button, checks the tapped one, copies its text into the field and makes Apply visible. Nothing else ever sets a radio button or the Apply visibility. onCreateView always starts by hiding Apply.

That gives two kinds of mismatch between screen and state. When the activity is recreated, for example on rotation, the fragment instance is rebuilt. The fields go back to their defaults, every row is unchecked and Apply is hidden. Whatever the user tapped is lost without a word. When the fragment's view alone is rebuilt, as happens on returning to it through the back stack after Apply opened the order list, the fields survive but the screen does not. No row is checked and Apply is hidden, yet the fields still hold the earlier picks. If the user then taps only the time range and applies, the status sent is one they can no longer see.

The third gap is at the start. MyOrderFragment opens this screen with a bundle, and Apply sends the chosen labels onward under "OrderStatus" and "OrderYear". The filter screen never reads those keys, so it always opens on "All" and "Last 30 Days". If the order list is already narrowed to, say, "Delivered", the filter screen still claims "All". If the user changes just the time range, the status filter silently widens back to "All".

So I want three things. The screen should read the current labels from its arguments. It should save and restore its labels and a picked flag across recreation. After the lists are laid out, it should check the row that carries each current label. The last point also covers the plain first open: if the status options contain "All", that row now shows checked from the start. That matches what Apply would send anyway.

For the arguments I reuse exactly the keys Apply already writes, "OrderStatus" and "OrderYear". I lift them into constants so the reading and writing sides cannot drift apart. The bundle Apply builds is unchanged: the same keys, values and order. Whether MyOrderFragment forwards these keys when it opens the filter screen still has to be checked. If it does not, getString returns null and the defaults stay, which is exactly today's behaviour. That way nothing breaks for it.

A label coming in from outside might not be one of the offered rows, for example if the option lists changed between screens. If I accepted it blindly, the screen would check nothing and Apply would still send that stale label. So a label from the arguments is accepted only when the matching option list contains it, and otherwise the default is used. The option lists themselves come from getStringArrayList and may be null when the key is missing. The check therefore tolerates a null list and then falls back to the default.

Saved state takes precedence over arguments. The arguments describe what was in force when the screen was opened. The saved state describes what the user has picked since. I store both labels and a boolean recording whether the user has picked anything at all, and restore them in onCreate after the arguments are read. The Apply rule stays as the comment describes it: hidden until the first pick in either list. The flag only lets that first pick survive recreation, so onCreateView shows Apply when the flag is set instead of always hiding it. I deliberately do not show Apply merely because the arguments carried non-default labels. The user has touched nothing then, and the rule is about touching.

Checking rows needs the child views, and they only exist after the list has been laid out. setListViewHeightBasedOnChildren fixes the list heights so that every row becomes a child, but it only measures. It does not create the children the list holds later. I therefore post a runnable to each list that checks the matching row. A runnable posted before the view is attached should be handed to the handler on attach and run after that traversal's layout, so the children are probably present by then. Another alternative is a global layout listener. That would need removing after it fires and adds a second callback shape for no gain here.

Matching is done on the radio button's text, not on the position in the options list. The text is what the click handler already treats as the truth and what gets sent onward, so the check marks and the sent value come from the same source. The helper walks the children, checks the first row whose text equals the label and unchecks all others. It returns the adapter position as getFirstVisiblePosition plus the child index, or -1 when no row matches. With the list sized to full height the first visible position is 0, but adding it keeps the position honest if that ever changes. A returned position updates selectedOrderTypeIndex or selectedTimeFilterIndex, which today are only set by clicks.

The two click listeners currently duplicate the same nine lines. Since the flag now has to be set on every pick as well, I move the shared part into one private method. It shows Apply, sets the flag, unchecks every child row, checks the tapped row and returns its label. Each listener then assigns the label and the index. The comment about getChildCount only covering existing rows moves with the loop into that method, and the comment about the label being sent rather than the position stays at the status listener.

Two worked examples. Take status options "All", "Pending" and "Delivered", with the user tapping "Delivered" and then rotating. Today selectedOrderStatus returns to "All", no row is checked and Apply is gone. Afterwards the saved state restores "Delivered", the posted runnable checks the third row and sets selectedOrderTypeIndex to 2, and Apply is visible because the flag was saved. Second, suppose the screen is opened with "OrderYear" set to "Last 6 Months", the year options contain that label, and the user taps only "Pending". Today Apply sends "Pending" with "Last 30 Days". Afterwards it sends "Pending" with "Last 6 Months", and that row was shown checked the whole time. If "OrderYear" instead held a label that is not among the options, the year falls back to "Last 30 Days" as before.

Other edges. A fresh open with no arguments behaves as now, apart from the default rows being shown checked when they exist among the options. The "DO" branch of Apply still opens OrderFragment without the bundle. I leave it alone; passing filters there is a separate question. The test that looks up the order_typeList view by id keeps working, because ids and layout are unchanged. The header comment about untouched lists keeping their defaults and the comment on the default fields become inaccurate, so both are reworded to describe the labels passed in or saved.

A test should pin down the main cases. Arguments carrying a valid "OrderStatus" leave that row checked after layout and send it on Apply. A label no row offers falls back to "All". After tapping a row and recreating the activity, the same row is checked and Apply is visible. With no arguments and no taps, Apply stays hidden just as it does today.

@@ -3,8 +3,10 @@
  * then opens an order list with those choices. Both lists are sized to their full content height
  * by setListViewHeightBasedOnChildren, so every row exists as a child view. Each item click
  * unchecks every child row's radio button, checks the tapped one and stores its label. Apply sends
- * the two labels and the order type onward. A list the user never touches keeps its default label
- * ("All" or "Last 30 Days").
+ * the two labels and the order type onward. A list the user never touches keeps the label it
+ * opened with: the one passed in under "OrderStatus" or "OrderYear" when it names a row of that
+ * list, otherwise its default ("All" or "Last 30 Days"). The row carrying that label is shown
+ * checked, and picks survive the view being rebuilt or the fragment being recreated.
  */
 package app.fragments;
 
@@ -51,6 +53,19 @@
     LoginPrefs userPrefs;
 
     private String orderType;
+    /**
+     * Argument keys for the labels already applied to the order list. Apply sends the chosen
+     * labels onward under the same keys.
+     */
+    static final String ARG_ORDER_STATUS = "OrderStatus", ARG_ORDER_YEAR = "OrderYear";
+    private static final String DEFAULT_ORDER_STATUS = "All", DEFAULT_ORDER_YEAR = "Last 30 Days";
+    private static final String STATE_ORDER_STATUS = "filter_order_status",
+            STATE_ORDER_YEAR = "filter_order_year", STATE_FILTER_PICKED = "filter_picked";
+    /**
+     * True once the user has picked a row in either list, so Apply stays visible when the view is
+     * rebuilt or the fragment recreated.
+     */
+    private boolean filterPicked;
     LinearLayout timeFilterLayout;
     View dividerView;
 
@@ -96,9 +111,54 @@
     }
 
     /**
-     * These defaults are sent when Apply is pressed before anything is picked in that list.
-     */
-    String selectedOrderStatus = "All", selectedOrderYear = "Last 30 Days";
+     * Makes the tapped row the only checked one in its list, shows Apply and returns the row's
+     * label. getChildCount only covers row views that exist. Sizing the list to its full height
+     * is what makes every row one of them.
+     */
+    private String selectRow(ListView list, View row) {
+        applyButton.setVisibility(View.VISIBLE);
+        filterPicked = true;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton rb = list.getChildAt(i).findViewById(R.id.radio_button);
+            rb.setChecked(false);
+        }
+        RadioButton rb = row.findViewById(R.id.radio_button);
+        rb.setChecked(true);
+        return rb.getText().toString();
+    }
+
+    /**
+     * Checks the first row whose radio button text equals label and unchecks every other row.
+     * Returns the adapter position of that row, or -1 when no row carries the label, in which
+     * case every row is left unchecked.
+     */
+    private static int checkRowWithLabel(ListView list, String label) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton rb = list.getChildAt(i).findViewById(R.id.radio_button);
+            boolean match = found == -1 && rb.getText().toString().equals(label);
+            rb.setChecked(match);
+            if (match)
+                found = list.getFirstVisiblePosition() + i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns label when it is one of the options, otherwise fallback, so that a label no row
+     * offers is never carried into the screen.
+     */
+    private static String labelOrDefault(ArrayList<String> options, String label, String fallback) {
+        if (label != null && options != null && options.contains(label))
+            return label;
+        return fallback;
+    }
+
+    /**
+     * The labels sent when Apply is pressed. They start as the defaults, are replaced in onCreate
+     * by labels passed in or saved earlier, and follow every pick.
+     */
+    String selectedOrderStatus = DEFAULT_ORDER_STATUS, selectedOrderYear = DEFAULT_ORDER_YEAR;
     /**
      * When arguments are present, onCreate replaces both lists with the ones stored under the
      * "order_status_array" and "order_year_array" keys.
@@ -120,6 +180,18 @@
             orderStatusOptions = getArguments().getStringArrayList("order_status_array");
             orderYearOptions = getArguments().getStringArrayList("order_year_array");
             orderType = getArguments().getString(AppConstants.orderTypeKey);
+            // A caller can pass the labels already in force, so the screen opens on them instead
+            // of the defaults. A label that no row of its list offers is ignored.
+            selectedOrderStatus = labelOrDefault(orderStatusOptions,
+                    getArguments().getString(ARG_ORDER_STATUS), DEFAULT_ORDER_STATUS);
+            selectedOrderYear = labelOrDefault(orderYearOptions,
+                    getArguments().getString(ARG_ORDER_YEAR), DEFAULT_ORDER_YEAR);
+        }
+        if (savedInstanceState != null) {
+            // Picks made before the fragment was recreated take precedence over the arguments.
+            selectedOrderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, selectedOrderStatus);
+            selectedOrderYear = savedInstanceState.getString(STATE_ORDER_YEAR, selectedOrderYear);
+            filterPicked = savedInstanceState.getBoolean(STATE_FILTER_PICKED, false);
         }
     }
 
@@ -143,8 +215,8 @@
         dividerView = rootView.findViewById(R.id.dividerView);
         timeFilterList = rootView.findViewById(R.id.time_filterList);
         // Hidden until the first pick in either list, so Apply cannot be pressed with neither list
-        // touched.
-        applyButton.setVisibility(View.GONE);
+        // touched. A pick made before the view was rebuilt or the fragment recreated still counts.
+        applyButton.setVisibility(filterPicked ? View.VISIBLE : View.GONE);
 
         FilterOrdersAdapter orderStatusAdapter = new FilterOrdersAdapter(context, orderStatusOptions);
         orderTypeList.setAdapter(orderStatusAdapter);
@@ -154,42 +226,42 @@
         // length.
         setListViewHeightBasedOnChildren(orderTypeList);
         setListViewHeightBasedOnChildren(timeFilterList);
+        // Rows only exist once the lists have been laid out, so the check marks for the current
+        // labels are put in place by runnables that run after that layout.
+        orderTypeList.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = checkRowWithLabel(orderTypeList, selectedOrderStatus);
+                if (position >= 0)
+                    selectedOrderTypeIndex = position;
+            }
+        });
+        timeFilterList.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = checkRowWithLabel(timeFilterList, selectedOrderYear);
+                if (position >= 0)
+                    selectedTimeFilterIndex = position;
+            }
+        });
 
         orderTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                applyButton.setVisibility(View.VISIBLE);
-                // getChildCount only covers row views that exist. Sizing the list to its full
-                // height above is what makes every row one of them.
-                for(int i = 0; i < orderTypeList.getChildCount(); i++) {
-                    RadioButton rb = orderTypeList.getChildAt(i).findViewById(R.id.radio_button);
-                   rb.setChecked(false);
-                }
-                RadioButton rb = view.findViewById(R.id.radio_button);
-                rb.setChecked(true);
-                selectedOrderTypeIndex = position;
 
                 // The text label of the radio button is what gets sent onward, not the row
                 // position.
-                selectedOrderStatus = rb.getText().toString();
+                selectedOrderStatus = selectRow(orderTypeList, view);
+                selectedOrderTypeIndex = position;
             }
         });
         timeFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                applyButton.setVisibility(View.VISIBLE);
-                for(int i = 0; i < timeFilterList.getChildCount(); i++) {
-                    RadioButton rb = timeFilterList.getChildAt(i).findViewById(R.id.radio_button);
-                    rb.setChecked(false);
-                }
-                RadioButton rb = view.findViewById(R.id.radio_button);
-                rb.setChecked(true);
+                // Same single-choice logic as the status list, applied to the time range list.
+                selectedOrderYear = selectRow(timeFilterList, view);
                 selectedTimeFilterIndex = position;
-
-                // Same single-choice logic as the status list, applied to the time range list.
-                selectedOrderYear = rb.getText().toString();
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +269,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("source","FOFrag");
-                bundle.putString("OrderStatus",selectedOrderStatus);
-                bundle.putString("OrderYear",selectedOrderYear);
+                bundle.putString(ARG_ORDER_STATUS,selectedOrderStatus);
+                bundle.putString(ARG_ORDER_YEAR,selectedOrderYear);
                 bundle.putString(AppConstants.orderTypeKey,orderType);
 
                 // When loginType is "DO", OrderFragment is opened without the bundle, so the
@@ -218,6 +290,14 @@
         super.onDestroyView();
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, ahead of the labels passed in as arguments.
+        outState.putString(STATE_ORDER_STATUS, selectedOrderStatus);
+        outState.putString(STATE_ORDER_YEAR, selectedOrderYear);
+        outState.putBoolean(STATE_FILTER_PICKED, filterPicked);
+    }
+    @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
